In a hero ranking row, the texts for 等级, 成长, 统帅, 武力 and 智力 are bare numbers. Where a row is laid out without column headings, a player sees several figures and cannot tell which stat each one belongs to. We want it to be possible to ask for these five texts with the stat's name in front, as in "统帅 95". Rows that do not ask for this must show exactly what they show today.

The provider picks a text by comparing the component's name with fixed labels. For 等级, 成长, 统帅, 武力 and 智力 it returns nothing but String.valueOf of the matching heroData value. The number is only meaningful if something else on screen says what it is. The provider holds only the panel, so whoever creates it has no way to ask for a self-explanatory text.

The caption needs no new data. In each of these branches the component's name has just been found equal to the label, and that label is the word a player would want to read. I can therefore build the caption from paramTextComponent.getName() and avoid a second table of stat names that could drift from the chain. A single private helper joins name and value with a space, so the separator and the on/off decision live in one place instead of being repeated five times.

The choice belongs to the provider as a whole, because a row with some captioned stats and some bare ones would look wrong. I make it a final boolean set at construction. HeroRankPanel creates the provider with only itself as argument, so that constructor stays and delegates with captions off. Making up extra component names for captioned variants would also fit the chain, but it would double five branches and force layouts to rename their components. Putting the flag on the panel would spread a text concern into another class for no gain.

Take a 统帅 component while getDifficulty gives 95. Today the text is "95". With the one-argument constructor it is still "95", since the helper hands the value back untouched. With captions requested it becomes "统帅 95". Likewise a 等级 component with a getMaxLevel of 40 goes from "40" to "等级 40" only when captions are on. The String.valueOf calls stay in the branches, so each value is converted just as it is now and the helper only ever handles strings.

君主名 and 职业 return a description and a profession, which are words and not bare figures, so I leave them alone in both modes. A name that reaches the end of the chain still gets an empty string, with no caption, because the helper is only called inside a branch that has matched. That also means the name passed to it can never be null. A value of zero is captioned like any other, giving "成长 0". The captioned text is wider than the number alone, so a layout that turns this on probably needs roomier labels; that has to be checked where the option is used.

A test should pin both modes for all five stats: the bare number from the one-argument constructor, and name, single space and number when captions are requested. It should also check that 君主名, 职业 and an unknown name give the same text in either mode. One more case worth having changes the panel's heroData between two calls on a captioning provider and expects the second text to follow, since the value is still read on each call.

@@ -10,10 +10,19 @@
 class HeroRankTextProvider implements TextProvider
 {
     final HeroRankPanel panel;
+    final boolean showCaptions;
 
     HeroRankTextProvider(HeroRankPanel paramHeroRankPanel)
     {
+        this(paramHeroRankPanel, false);
+    }
+
+    // With paramShowCaptions set, the numeric stats carry their own name in front of the value,
+    // for rows that are laid out without column headings.
+    HeroRankTextProvider(HeroRankPanel paramHeroRankPanel, boolean paramShowCaptions)
+    {
         this.panel = paramHeroRankPanel;
+        this.showCaptions = paramShowCaptions;
     }
 
     @Override
@@ -38,18 +47,29 @@
                                                                             this.panel.heroData
                             .getMissionName() : "等级".equals(
                             paramTextComponent.getName()) ? 
-                            String.valueOf(this.panel.heroData.getMaxLevel()) : "君主名"
+                            withCaption(paramTextComponent.getName(),
+                                    String.valueOf(this.panel.heroData.getMaxLevel())) : "君主名"
                             .equals(paramTextComponent.getName()) ? 
                             this.panel.heroData.getDescription() : "职业".equals(
                             paramTextComponent.getName()) ? 
                             this.panel.profession :
                                 "成长".equals(paramTextComponent.getName()) ?
-                                    String.valueOf(this.panel.heroData.getProgress())
+                                    withCaption(paramTextComponent.getName(),
+                                            String.valueOf(this.panel.heroData.getProgress()))
                                     : "统帅".equals(paramTextComponent.getName()) ?
-                                        String.valueOf(this.panel.heroData.getDifficulty()) :
+                                        withCaption(paramTextComponent.getName(),
+                                                String.valueOf(this.panel.heroData.getDifficulty())) :
                                             "武力".equals(paramTextComponent.getName()) ?
-                                                    String.valueOf(this.panel.heroData.getReward())
+                                                    withCaption(paramTextComponent.getName(),
+                                                            String.valueOf(this.panel.heroData.getReward()))
                                                     : "智力".equals(paramTextComponent.getName()) ?
-                                            String.valueOf(this.panel.heroData.getDeadline()) : "";
+                                            withCaption(paramTextComponent.getName(),
+                                                    String.valueOf(this.panel.heroData.getDeadline())) : "";
+    }
+
+    // The component name of a numeric stat is also its caption, e.g. "统帅 95".
+    private String withCaption(String paramCaption, String paramValue)
+    {
+        return this.showCaptions ? paramCaption + " " + paramValue : paramValue;
     }
 }
